When saving a password change fails one of the form checks, the user gets only a short message and has to work out which of the three fields it means, tap it and clear what is there. Along with the same message, the screen should take the user to the field that needs attention, ready for typing, so that correcting a mistake takes one step.

The save click trims the three values and checks them in order: old password empty, new password empty, repeated password empty, then new and repeated not equal. Each failing branch does one thing, a call to function.makeText with its own text. Nothing touches the fields, so the focus stays wherever it was before the click. A toast goes away by itself, and if these fields mask their input, as password fields probably do, the user can hardly see which one is wrong.

Each branch already knows which field it is complaining about, so the branch is the right place to name it. I want one small helper that takes the field and the text, shows the same toast and then moves the user to that field. The alternative is EditText.setError, which puts the message on the field itself, but that would either replace the toast or say everything twice. Keeping the toast leaves the texts and their order alone. Repeating the focus calls in four branches would only invite them to drift apart.

Moving the focus is not quite enough. Someone who has closed the keyboard to reach the button would still have to tap the field, so the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT because this is a convenience and not a demand. That class needs an import. The helper also selects the field's content. Take an old password of three spaces: it trims to an empty string, so today the user sees 请输入旧密码 while the spaces stay in the box and would sit in front of whatever is typed next. With the content selected, the first key replaces them. On a truly empty field the selection has nothing to cover and does no harm.

For the mismatch I have to choose between two fields. With "old1", "abcd" and "abce", the present code shows 两次密码输入不一致 and stops. The new code shows the same text, focuses EditText_renewpwd and selects "abce", so typing "abcd" over it is enough. The repeated field is the better guess, since it exists only to confirm the other one. If the slip was in the new password, the user still has to go back to that field, as today. I prefer selecting to clearing, because nothing is lost if the user wants to keep the text.

The path where all checks pass still goes straight to EditPwd with the trimmed values. MeActivity opens this screen by its class alone, so nothing changes for it. A test should click save with each of the four bad inputs and pin down the toast text and which field has the focus, and for the mismatch also that the selection spans the whole repeated value. A case with two empty fields should land on the first of them, because the order of the checks decides.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,22 @@
 
     }
 
+    /**
+     * Shows why a check failed and takes the user to the field concerned. The content is selected,
+     * so the next key typed replaces it, including a value made of spaces only.
+     */
+    private void ShowFieldError(EditText Field, String ErrorText) {
+        function.makeText(Context, ErrorText);
+        Field.requestFocus();
+        Field.selectAll();
+        // The keyboard may have been closed to reach the save button.
+        InputMethodManager InputManager = (InputMethodManager) Context
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (InputManager != null) {
+            InputManager.showSoftInput(Field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private View.OnClickListener ViewOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -124,16 +141,17 @@
                     // Checks run in order and only the first failure is shown; every value is
                     // trimmed, so a field holding only spaces counts as empty.
                     if (OldPwd.isEmpty()) {
-                        function.makeText(Context, "请输入旧密码");
+                        ShowFieldError(EditText_oldpwd, "请输入旧密码");
                     } else if (NewPwd.isEmpty()) {
-                        function.makeText(Context, "请输入新密码");
+                        ShowFieldError(EditText_newpwd, "请输入新密码");
                     } else if (ReNewPwd.isEmpty()) {
-                        function.makeText(Context, "请重新输入新密码");
+                        ShowFieldError(EditText_renewpwd, "请重新输入新密码");
                     } else {
                         // Compared after trimming, so "abc " and "abc" match and the request is
                         // sent.
                         if (!NewPwd.equals(ReNewPwd)) {
-                            function.makeText(Context, "两次密码输入不一致");
+                            // The repeated value is the one to retype; the new password is kept.
+                            ShowFieldError(EditText_renewpwd, "两次密码输入不一致");
                         } else {
                             EditPwd(OldPwd, NewPwd);
                         }
